When a failed card transactions response arrives with no transactions in it, saving the self-charge model dies with a bare index error from deep inside the selection code. Nothing in that error says which input was wrong. An empty response should be rejected up front, with an exception that states the actual problem, and this should be documented for callers. Responses that hold transactions must behave as they do now.

saveModel asks for a pending transaction first and, when it gets null back, falls through to getOldestFailedTransaction. That method starts from transactionList.get(0), so it only works on a list with at least one entry. The comment above that line admits as much and even says saveModel can reach it with an empty response. The precondition is known, but nobody enforces it, and the failure shows up one method away from the input that caused it.

The check belongs at the top of saveModel, because that is where the response enters and where the message can speak in terms of the response instead of an index. An IllegalArgumentException fits: the argument is unusable for this method. I considered returning quietly when the list is empty, but SelectStartLocationController and SelfChargeController both call saveModel(response) as a plain statement, and the method returns void, so they would have no sign that no model was stored. They would probably carry on as if there were a charge to show. Returning null from getOldestFailedTransaction is no better, since selected.getTransactionId() would then fail with a null pointer error that explains even less.

Take a response whose transaction list is empty. Under the present lines, selected is null after the pending search, get(0) runs on the empty list, and an IndexOutOfBoundsException escapes. Under the new lines, isEmpty() is true and the caller gets an IllegalArgumentException saying that the response holds no transactions, before any model is created. Now take a response with a single transaction that is not pending. Today get(0) picks it, the loop starting at 1 has nothing to visit, and its values go into the model. The new lines select the same transaction, since the check passes and the two searches run in the same order.

The one thing a caller could notice is the exception type for the empty case. Code that catches IndexOutOfBoundsException around saveModel would no longer catch it; that would be an odd thing to rely on, but the two controllers should still be checked for it. Whether they ought to avoid the call altogether when there is nothing to charge is a separate question for them. Reading the list once into a local also lets the check and both searches work on the same object. The comment in getOldestFailedTransaction has to change too, because its claim that saveModel reaches get(0) with an empty list stops being true.

A test should pass an empty response and pin down the IllegalArgumentException, along with a message that mentions the missing transactions. Two more cases guard the selection: one list where a pending entry sits next to an older entry that is not pending, expecting the pending one, and one list with no pending entry, expecting the smallest timestamp. Those last two should give the same result before and after the change.

@@ -28,13 +28,28 @@
         super(new ModelProvider<>(new SelfChargeModel()));
     }
 
+    /**
+     * Selects one transaction from the response and stores it as the current SelfChargeModel.
+     *
+     * @param response the failed card transactions, holding at least one transaction
+     * @throws IllegalArgumentException if the response holds no transactions; no model is stored
+     *                                  in that case
+     */
     public static void saveModel (GetFailedCardTransactionsResponse response) {
+        List<FailedCardTransaction> transactions = response.getTransactionsList();
+        // Rejected here rather than skipped: callers get no return value, so a silent return would
+        // look to them like a stored model.
+        if (transactions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot save SelfChargeModel: the failed card transactions response holds no transactions");
+        }
+
         SelfChargeModel model = new SelfChargeModel();
         // The pending search runs first and the oldest-failed search is only a fallback, so a
         // pending entry wins even when an older failed one exists.
-        FailedCardTransaction selected = getPendingTransactionIfAvailable(response.getTransactionsList());
+        FailedCardTransaction selected = getPendingTransactionIfAvailable(transactions);
         if (selected == null) {
-            selected = getOldestFailedTransaction(response.getTransactionsList());
+            selected = getOldestFailedTransaction(transactions);
         }
 
         model.setTransactionId(selected.getTransactionId());
@@ -65,8 +80,8 @@
 
     private static FailedCardTransaction getOldestFailedTransaction(List<FailedCardTransaction> transactionList) {
         // Expects a non-empty list, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. saveModel reaches that case when the response holds no
-        // transactions.
+        // IndexOutOfBoundsException. saveModel rejects a response without transactions before
+        // it calls this method.
         FailedCardTransaction oldestFailedTransaction = transactionList.get(0);
         for (int i = 1; i < transactionList.size(); i++) {
             // Strict less-than keeps the earlier entry on ties: with timestamps 5, 3, 3 the entry
